The test helper that finds a request the fake quest server received throws away every request it reads past while looking for the wanted path. So a test that checks two requests in a different order from the one the app sent them fails after a five-second wait with "no request for …", even though the request did arrive. Tests also have no way to check how many times a path was called, or that a path was never called, for example while offline. Requests should be kept so that lookups in any order work, and tests should be able to count them and assert that none came.

The request helper loops over server.takeRequest with a five-second timeout on each call. It returns the first request whose encoded path equals the wanted one. Every other request it takes is dropped. MockWebServer hands each recorded request out only once, so a dropped request is gone for good. Nothing in the helper or in questServer keeps a copy.

That is fine while a test looks for a single path, or checks paths in exactly the order the app sends them. It breaks as soon as the order differs. Say the app posts to "/other.php" and then to "/ShichkoWrite.php", and the test asks for "/ShichkoWrite.php" first. Today the first call takes "/other.php", throws it away, takes "/ShichkoWrite.php" and returns it. A second call for "/other.php" then waits five seconds on an empty queue, gets null, and throws AssertionError "no request for /other.php". The app behaved correctly and the test still fails. With the change, the first call keeps "/other.php" aside. The second call finds it at once and returns it without waiting.

The same gap rules out two checks that screens talking to a server need. One is that a write went out exactly once, with no double submit on a second tap and no retry. The other is that nothing went out at all, for instance after offline() has taken the device off every network. The current helper can only say "there was at least one", and it destroys the evidence on the way.

My plan is a small per-server log that lives in the host. It has two lists for each MockWebServer. One holds everything taken so far, in arrival order. The other holds the requests taken but not yet handed to a caller of request. I key both by identity with an IdentityHashMap. A server is a live object that a test owns, and identity is the only meaningful key for it. All taking goes through one private helper. It calls takeRequest with a Duration converted to milliseconds and appends any non-null result to both lists. Because every path into the server's queue goes through that helper, the log stays complete.

Another way would be to record requests inside the Dispatcher that questServer installs, since it sees every request as it arrives. I don't do that. The dispatcher runs on the server's own threads, so the lists would need locking and waiting code would need wait and notify. Also, request takes any MockWebServer, and a server not built by questServer would get no log at all. Draining through takeRequest on the test thread keeps everything single-threaded and works for any server.

request keeps its signature, its five-second wait and its failure message. It first hands out the earliest waiting request for the path, removing it from the waiting list. Only if none is there does it take another request from the server, and then it looks again. When a take returns null it throws the same AssertionError as today. Asking twice for the same path therefore still returns the first matching request and then the second, as it does now. Only the skipped requests of other paths are now kept.

For counting I add requests(server, path, quiet). It keeps taking until no request has arrived for the quiet time. Then it returns, in order, every logged request for that path, including those already handed out by request. Counting those too matters. A test that first inspects the body of a write and then checks that only one write went out should get one, not zero. The quiet period is the caller's choice, because how long to wait for a late retry depends on the screen.

The "none came" check is a thin wrapper that returns whether that list is empty. It reads better in an assertion than comparing a size with zero. It also makes clear that the whole limit is waited before answering no. The limit is a real-time wait on the server's queue, because the app's network calls run off the main thread, as idleUntil's comment already notes.

The log must not outlive a test. freshProcess already exists to forget what an earlier run left behind, so it also clears both maps and its comment says so. Servers of earlier tests are shut down by then, and an identity map holding them would only grow. I checked the ordering in the diary test, which builds the server and then calls freshProcess. Clearing there loses nothing, because the log fills only when something is taken, and nothing has been taken at that point.

The path comparison now appears in more than one place, so I move it into a tiny private predicate on the encoded path. request, the waiting-list scan and requests then cannot drift apart on what counts as a match.

The new code needs ArrayList, IdentityHashMap, Iterator and List from java.util. They go into the existing java.util import group in alphabetical order around Calendar and Map. TimeUnit is still used, by the take helper.

There are a few edge cases. A request the dispatcher answered with a bare status, such as "500", is still recorded and logged like any other, so a failed write still counts as a write. requests with a zero quiet time takes only what is already queued, which suits a check made right after idleUntil has seen the screen react. If a test mixes request and requests, the waiting list keeps request's one-by-one handing out intact, because requests never removes anything from it. A request taken by requests while draining can still be returned later by request.

Tests for the helper itself should pin down a few things. Two paths asked for in reverse arrival order both come back, and the second lookup returns at once. A path posted twice gives two entries from requests, even after request has already returned one of them. The "none came" check answers true after offline() for a path the screen would otherwise call. request for a path that never comes still fails with "no request for" and the path.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,11 +49,22 @@
  */
 public final class AppHost {
 
+    /** Every request taken from each server so far, in the order they came. */
+    private static final Map<MockWebServer, List<RecordedRequest>> SEEN = new IdentityHashMap<>();
+
+    /** The requests taken from each server that request has not handed out yet, in the order they came. */
+    private static final Map<MockWebServer, List<RecordedRequest>> WAITING = new IdentityHashMap<>();
+
     private AppHost() {
     }
 
-    /** Forgets the singletons of an earlier run and lets MediaPlayer.create find its media. */
+    /**
+     * Forgets the singletons and the servers' requests of an earlier run and lets MediaPlayer.create
+     * find its media.
+     */
     public static void freshProcess() {
+        SEEN.clear();
+        WAITING.clear();
         // Retrofit hands its callbacks to the main thread only on the Dalvik VM, as on Android.
         System.setProperty("java.vm.name", "Dalvik");
         ReflectionHelpers.setStaticField(AppPreference.class, "mInstance", null);
@@ -209,14 +224,67 @@
         return server;
     }
 
-    /** The request the server got for the path, waiting up to five seconds for it. */
+    /**
+     * The next request the server got for the path, waiting up to five seconds for each new one.
+     * Requests for other paths are kept, so that a later call for their path still finds them.
+     */
     public static RecordedRequest request(MockWebServer server, String path) throws InterruptedException {
-        for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null;
-                r = server.takeRequest(5, TimeUnit.SECONDS)) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
+        do {
+            RecordedRequest r = firstWaiting(server, path);
+            if (r != null) {
                 return r;
             }
-        }
+        } while (take(server, Duration.ofSeconds(5)) != null);
         throw new AssertionError("no request for " + path);
     }
+
+    /**
+     * Every request the server got for the path, in the order they came, once no request has come
+     * for the quiet time. Requests already handed out by request are counted too.
+     */
+    public static List<RecordedRequest> requests(MockWebServer server, String path, Duration quiet)
+            throws InterruptedException {
+        while (take(server, quiet) != null) {
+            // Takes whatever the app still sends before it falls quiet.
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : SEEN.getOrDefault(server, new ArrayList<>())) {
+            if (isFor(r, path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** True if the server got no request for the path, waiting until none has come for the limit. */
+    public static boolean noRequest(MockWebServer server, String path, Duration limit) throws InterruptedException {
+        return requests(server, path, limit).isEmpty();
+    }
+
+    /** Takes the next request from the server into its log, waiting up to the time; null when none came. */
+    private static RecordedRequest take(MockWebServer server, Duration time) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(time.toMillis(), TimeUnit.MILLISECONDS);
+        if (r != null) {
+            SEEN.computeIfAbsent(server, s -> new ArrayList<>()).add(r);
+            WAITING.computeIfAbsent(server, s -> new ArrayList<>()).add(r);
+        }
+        return r;
+    }
+
+    /** Hands out the earliest kept request for the path, or null when none is kept. */
+    private static RecordedRequest firstWaiting(MockWebServer server, String path) {
+        Iterator<RecordedRequest> kept = WAITING.getOrDefault(server, new ArrayList<>()).iterator();
+        while (kept.hasNext()) {
+            RecordedRequest r = kept.next();
+            if (isFor(r, path)) {
+                kept.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().equals(path);
+    }
 }
